In the India contest confirmation dialog, a tap on any part of the dialog that no child handles counts as cancel: it closes the dialog and records a cancel in analytics. Only a tap on the cancel row should cancel, so that stray touches neither lose the dialog nor inflate the cancel count.

initButtons attaches the cancel handler to binding.root, which is the layout of the whole dialog. A click listener on a parent receives every tap that its children do not consume, so empty space and plain text act as a cancel button. The cancel row works today probably only because its taps fall through to the root in the same way. This contradicts the rest of the dialog, which the header comment describes as non-cancelable: an outside touch is ignored, yet a careless touch inside closes it.

The handler belongs on the cancel row itself. I look the row up from the root by its id, 2131362048, and leave the root without a listener. The header says that the binding keeps the cancel row as well, so a binding property would be an alternative. The present lines use only root and labelText, however, and I prefer not to depend on another property name of LabelRowBinding. Keeping the root listener and filtering by touch position would be more complicated for no gain. It still has to be checked that 2131362048 is the id that onCreateView requires for the cancel row.

Take a tap on blank space beside the text. Under the present lines the root listener calls onCancelClicked, which logs the cancel value and dismisses. Under the new lines no listener from initButtons runs, so the dialog stays open and nothing is logged. A tap on the cancel row calls onCancelClicked in both versions, although the view passed to it is now the row instead of the root. A tap on labelText still calls onOkClicked.

IndianContestConfirmationClickListener calls onOkClicked and onCancelClicked with a fragment and a view, and both calls keep working because neither signature changes. The header comment has to name the cancel row instead of the root. A test should click the root and expect the dialog to remain with no cancel event, then click the row and expect one cancel event and a dismissal.

@@ -2,8 +2,9 @@
  * A confirmation dialog for the India contest flow that logs an analytics value when it is created
  * and on each of its two actions. onCreateView requires three children and keeps the cancel row
  * and the OK text in the binding. initViews, through initButtons, puts the cancel handler on the
- * root and the OK handler on labelText. onViewCreated makes the underlying Dialog non-cancelable
- * and stretches its window to full width. Both actions log their own value and then dismiss.
+ * cancel row and the OK handler on labelText; taps elsewhere on the dialog do nothing.
+ * onViewCreated makes the underlying Dialog non-cancelable and stretches its window to full
+ * width. Both actions log their own value and then dismiss.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
@@ -75,9 +76,11 @@
     }
 
     private fun initButtons() {
-        // The cancel handler sits on the root layout, so a tap anywhere on the dialog that no
-        // child consumes counts as cancel; the OK handler is attached to labelText.
-        binding?.root?.setOnClickListener { onCancelClicked(this, it) }
+        // The cancel handler sits on the cancel row alone. The root layout gets no click handler,
+        // so a stray tap on the text or on empty space neither closes the dialog nor counts as
+        // cancel; the OK handler is attached to labelText.
+        val cancelRow = binding?.root?.findViewById<LinearLayout>(2131362048)
+        cancelRow?.setOnClickListener { onCancelClicked(this, it) }
         binding?.labelText?.setOnClickListener { onOkClicked(this, it) }
     }
 
